The answer-screen test only covers her ringing him with a video call. The chat page also offers voice calls, and nothing in that test checks that an incoming voice call reaches the answer screen and can be taken there. If voice calls broke on the receiving side, this test would still pass. Please cover an incoming voice call with the same checks as the video call, as a separate case, so that a failure shows which kind broke. Keep the existing video case under its present name. The two call tests should also stop repeating the setup for her side.

The present `herCallOpensTheAnswerScreenWhereHeTakesIt` creates her `TRTCCallingImpl`, logs it in under her id, attaches a listener proxy, and immediately runs `call(me.id.toString(), 2)` inside the same `apply` block. The literal 2 is the video type, as the comment above it says. No other type is ever passed there, so the test only speaks for video, although its name says simply "her call".

Voice is a real second kind of call in this suite. The outgoing test asserts that the `video_type` of its `voice` intent is 1, and it then builds the call screen from that intent, which her listener should hear as `onInvited` with his id and type 1. The outgoing direction therefore exercises type 1 from end to end, while the incoming direction does not. The receiving side probably branches on the type at some point, and a fault in the voice branch would go unnoticed.

The cause is only that the type is fixed in the middle of the test body. I make that body a private function, `heTakesHerCall`, which takes the type as an `Int`, and let the existing test call it with 2. A new test, `herVoiceCallOpensTheAnswerScreenToo`, calls it with 1. I considered looping over both types inside one test, but a second call would then start from whatever the first one leaves behind: a started answer screen, a logged-in engine and a filled `heard` list. A failure would also not say which kind of call it belongs to. Two tests give each type a fresh user pair and a name of its own in the report.

Her engine setup appears twice, with the same `login` call and the same `Proxy.newProxyInstance` expression in both call tests. Since I am already reworking one of the copies, I move that setup into `engineOf`, which takes a user id string and the list to write to. The outgoing test then needs only `engineOf(her.id.toString(), heard)`. Placing the call is deliberately not part of the helper: in the outgoing test her side must stay passive until the call screen rings her, so only `heTakesHerCall` runs `hers.call`.

One detail must survive the move. The present comment says that engines are known only weakly, so her engine has to be held by the test. `engineOf` returns the instance and both tests assign it to `hers`, so a strong reference exists from the moment the helper returns. I carry the reason into the helper's comment, along with the duty to destroy the engine, because a future caller who drops the return value could lose her side of the call without any clear error.

The log format has to stay exactly as it is, because assertions compare whole strings. If his id is 7 and she is invited to a voice call, the proxy adds `onInvited[7, 1]` both today and through the helper. A callback without arguments arrives with a null array, and `a?.toList().orEmpty()` still turns that into an empty list, so the method name is followed by `[]`. The proxy expression itself does not change, and the lambda still returns null.

For the incoming side, the video case runs `call("7", 2)` today and will run `hers.call("7", 2)`, after the listener is attached in both versions. The voice case has no counterpart today; it will run `hers.call("7", 1)` and then go through the same steps and checks as video. The new test uses an expression body on a function that returns `Unit`, which Kotlin compiles to a `void` method, so JUnit 4 accepts it.

The new case should pin down that the type does not decide whether he can take her call. I do not assert which extra carries the type to the answer screen, because that name still has to be checked for incoming calls. One assumption also needs confirming when the test runs: the voice layout of the answer screen probably carries the same texts as the video layout. If it does not, the new case fails by itself and the video case keeps its meaning.

@@ -49,6 +49,18 @@
      */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Logs a call engine in as this user and logs its listener callbacks to [heard], each as method
+     * name plus arguments. The test must hold the engine, as the app holds its own, because the
+     * engine stand-in knows engines weakly. The test also destroys it at its end.
+     */
+    private fun engineOf(userId: String, heard: MutableList<String>) =
+        TRTCCallingImpl(RuntimeEnvironment.getApplication()).apply {
+            login(0, userId, "sig", null)
+            addListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TRTCVideoCallListener::class.java)) { _, m, a ->
+                heard.add(m.name + a?.toList().orEmpty()); null } as TRTCVideoCallListener)
+        }
+
     @Test
     fun theGiftPanelListsTheServersGiftsAndRefusesWhatTheCoinsCannotPay() {
         val her = newUser(0)
@@ -209,11 +221,7 @@
 
         // The call screen rings her through the call engine; her answer shows on it, hanging up ends hers.
         val heard = mutableListOf<String>()
-        val hers = TRTCCallingImpl(RuntimeEnvironment.getApplication()).apply {
-            login(0, her.id.toString(), "sig", null)
-            addListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TRTCVideoCallListener::class.java)) { _, m, a ->
-                heard.add(m.name + a?.toList().orEmpty()); null } as TRTCVideoCallListener)
-        }
+        val hers = engineOf(her.id.toString(), heard)
         // Building the call screen places the call, which her listener hears at once as onInvited
         // with his id and type 1.
         val screen = Robolectric.buildActivity(CallActivity::class.java, voice).setup()
@@ -231,19 +239,19 @@
     }
 
     @Test
-    fun herCallOpensTheAnswerScreenWhereHeTakesIt() {
+    fun herCallOpensTheAnswerScreenWhereHeTakesIt() = heTakesHerCall(2)
+
+    /**
+     * Lets her ring him with a call of this type, 1 for voice or 2 for video, and has him take it
+     * on the answer screen.
+     */
+    private fun heTakesHerCall(type: Int) {
         val her = newUser(0)
         val me = logIn(1)
         openHome()
         val heard = mutableListOf<String>()
-        // Her engine is held here, as the app holds its own: the engine stand-in knows engines weakly.
-        val hers = TRTCCallingImpl(RuntimeEnvironment.getApplication()).apply {
-            login(0, her.id.toString(), "sig", null)
-            addListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TRTCVideoCallListener::class.java)) { _, m, a ->
-                heard.add(m.name + a?.toList().orEmpty()); null } as TRTCVideoCallListener)
-            // She calls his id with type 2, the video type.
-            call(me.id.toString(), 2)
-        }
+        val hers = engineOf(her.id.toString(), heard)
+        hers.call(me.id.toString(), type)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The home screen opens it from a coroutine.
         var answer: Intent? = null
@@ -263,6 +271,9 @@
         assertTrue(texts(screen.get().window.decorView).contains("通话中"))
         hers.destroy()
     }
+
+    @Test
+    fun herVoiceCallOpensTheAnswerScreenToo() = heTakesHerCall(1)
 
     @Test
     fun theMessageTabListsConversationsNewestFirstAndOpeningOneClearsItsUnread() {
